The feedback screen repeats itself in ways that make it harder to change safely. The 140-character limit is written out three times in the counter logic, and the remaining count is worked out twice there, once from a stored length and once from the text again. The field's text is fetched the same way in three places, one of them through a needless copy. Every keystroke also recomputes the counter three times. I want one definition of the limit, one way of reading the typed text, and one counter update per edit. The counter display and the submitted text must stay exactly as they are.

Today the TextWatcher in init calls textCountSet from beforeTextChanged, onTextChanged and afterTextChanged. The comment above it already admits that the first call sees the old text and that the later two bring the counter up to date. So for each keystroke the counter TextView is set three times, and only the last write counts. Only afterTextChanged is needed. By then the EditText holds the finished edit, and the counter shows the same result the current code ends on.

Inside textCountSet the literal 140 appears three times. The method stores currentLength and compares it with 140. The black branch then ignores that variable and calls textContent.length() again, while the red branch uses 140 - currentLength. Both branches show the same quantity, the limit minus the length, but each works it out separately. If someone ever changes the limit, they have to find and edit all three copies and keep them in step.

Reading the typed text is the third repeated piece. textCountSet, isEmpty and CommitFeedBack each call et_feedBooK_edit.getText().toString(). CommitFeedBack also wraps that string in a new StringBuilder and calls toString() on it again. The result is an equal string, so the copy does nothing.

My plan has four parts. First, a private static final MAX_FEEDBACK_LENGTH constant set to 140. Second, a small private getFeedbackText helper that returns the field's text as a String. Third, textCountSet computes remaining once from the constant and the helper, and branches on remaining >= 0. Fourth, isEmpty and CommitFeedBack call the helper, and the StringBuilder copy goes away. I also considered keeping currentLength and comparing it with the constant. But once remaining exists, both branches only need that one value. For integers, currentLength <= 140 is exactly the same test as 140 - currentLength >= 0, so the boundary does not move.

The displayed texts must match character for character. The black branch now builds "还可以输入 " + remaining + " 字". String concatenation of an int gives the same digits as String.valueOf, so the label is unchanged. The red branch still calls String.valueOf(remaining), which is the same number as before. Take 100 typed characters: today currentLength is 100, the test passes, and the label reads 还可以输入 40 字 in black. Afterwards remaining is 40, 40 >= 0 holds, and the label and color are the same. Take 150 characters: today the red branch shows -10. Afterwards remaining is -10, the test fails, and red -10 is shown. At exactly 140 both versions show 还可以输入 0 字 in black, and at 141 both show -1 in red.

Dropping the two extra watcher calls is safe. setText on tv_feedback_word_counter does not trigger the watcher, which is attached only to the EditText. So nothing depends on the counter being rewritten mid-edit. The counter still stays as the layout sets it until the first edit, because I do not add an initial call. The comment below the watcher that says so stays true. The comment above the watcher describes all three callbacks recomputing, so I rewrite it to say that only afterTextChanged does the work.

isEmpty keeps its meaning. It still checks StringUtils.isBlank on the same string, and its comment about over-length text still being sent still holds. The request parameters keep their names and order, and the content value is the same string minus the copy, so the server sees no difference. The public isEmpty method keeps its name and signature. The launch from the setup screen and the menu test only open the activity and never touch these members.

A test should type 100 characters and expect 还可以输入 40 字 in black. It should type 150 and expect -10 in red. It should check 140 and 141 to confirm the boundary. It should also check that a submitted text arrives as the content parameter unchanged, and that whitespace-only input posts nothing.

@@ -44,6 +44,9 @@
 	@ViewId(id = R.id.action_item)
 	private View mAction;
 
+	/** Number of characters the counter counts down from. */
+	private static final int MAX_FEEDBACK_LENGTH = 140;
+
 	private HttpAsyncTask mHttpTask;
 
 	@Override
@@ -53,21 +56,18 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// All three callbacks recompute from the field's current text; beforeTextChanged still
-		// sees the old text, and the two later calls bring the counter up to date.
+		// Only afterTextChanged recomputes: by then the field holds the finished edit, so the
+		// counter matches the text and the other two callbacks have nothing to add.
 		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				textCountSet();
-
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				textCountSet();
 			}
 
 			@Override
@@ -85,18 +85,23 @@
 	 * @该方法为设置输入框的输入字数统计
 	 */
 	private void textCountSet() {
-		String textContent = et_feedBooK_edit.getText().toString();
-		int currentLength = textContent.length();
+		int remaining = MAX_FEEDBACK_LENGTH - getFeedbackText().length();
 		// Up to 140 the remaining count shows in black, so 100 typed gives 40 left; past 140 only
 		// the negative difference shows in red, so 150 typed gives -10.
-		if (currentLength <= 140) {
+		if (remaining >= 0) {
 			tv_feedback_word_counter.setTextColor(Color.BLACK);
-			tv_feedback_word_counter.setText("还可以输入 "
-					+ String.valueOf(140 - textContent.length()) + " 字");
+			tv_feedback_word_counter.setText("还可以输入 " + remaining + " 字");
 		} else {
 			tv_feedback_word_counter.setTextColor(Color.RED);
-			tv_feedback_word_counter.setText(String.valueOf(140 - currentLength));
+			tv_feedback_word_counter.setText(String.valueOf(remaining));
 		}
+	}
+
+	/**
+	 * Returns the text currently typed into the feedback field.
+	 */
+	private String getFeedbackText() {
+		return et_feedBooK_edit.getText().toString();
 	}
 
 	@Override
@@ -133,7 +138,7 @@
 	 */
 	public void isEmpty() {
 		// Only blank text is stopped here; text longer than 140 is still sent.
-		if (!StringUtils.isBlank(et_feedBooK_edit.getText().toString())) {
+		if (!StringUtils.isBlank(getFeedbackText())) {
 			CommitFeedBack();
 		}
 	}
@@ -148,8 +153,7 @@
 		// typed text.
 		params.put("obj", "common_advice");
 		params.put("action", "adviceinfo");
-		params.put("content", new StringBuilder(et_feedBooK_edit.getText()
-				.toString()).toString());
+		params.put("content", getFeedbackText());
 
 		HttpTaskParams taskParams = new HttpTaskParams();
 		taskParams.url = "http://m.maternity-app.example/mi";
